Downloading a file through the remote data source yields only a raw, open ResponseBody, although the other calls speak in terms of File. Whoever wants the file on disk must copy the stream, close it and clean up after a broken transfer. Offer a download that saves straight to a given File, never leaves a truncated file under that name, and still reports a missing body as null. The existing download stays as it is.

The header comment says that this interface describes server calls in the app's own terms, with files as File. downloadFileWithDynamicUrl breaks that rule: it returns a nullable ResponseBody, and its comment makes the caller responsible for closing it. MainRepositoryImpl returns that result directly, so the duty of copying and closing moves further up. The body is streamed, so the connection can fail halfway through the copy, and code that writes directly into the final file then leaves a truncated one behind.

I want a second download that takes the URL and a destination File. It can be built entirely on downloadFileWithDynamicUrl, so I give it a body in the interface. An abstract member would force every implementation to change, and there is probably at least one outside this file. Changing the return type of the existing call is no option either, because MainRepositoryImpl relies on it. I considered returning Result, like the neighbouring calls, but that means constructing its success and error values, whose exact form I would have to check. A nullable File is closer to the call it builds on: null means that there was no body, and failures arrive as exceptions.

The bytes go into a file named after the destination with ".part" appended, and that file is renamed once the copy is complete. Both streams are closed through use, including when opening the output file fails. A finally block deletes the partial file, which does nothing harmful after a successful rename. renameTo reports failure only through its Boolean, so I turn false into a FileSystemException; otherwise the caller would receive a destination that was never written.

Take a destination report.pdf and a body of 10000 bytes. Today the caller receives an open ResponseBody and nothing is on disk; with the new call, report.pdf holds 10000 bytes and is returned. If the connection drops after 4096 bytes, the read throws, report.pdf.part is deleted, and an earlier report.pdf keeps its content. If downloadFileWithDynamicUrl returns null, the new call returns null before it touches the disk.

Some limits belong in the comment or in the caller's hands. The copy blocks its thread, so the comment tells callers to stay off the main thread. The destination's directory has to exist already, and two simultaneous downloads to the same destination would share one partial file, so callers should not start them. Two existing comments call the download the only exception to Result, and both need rewording. A test with a fake data source should pin down four cases: a complete body, a null body, a stream that throws midway while an older destination exists, and a failed rename. It should also check that the body is closed and that no ".part" file remains.

@@ -1,9 +1,9 @@
 /*
  * Declares the calls the repository makes to the server in the app's own terms: files as File,
  * choices as enums or filter objects, and fewer arguments where ServerApi needs more, so an
- * implementation fills in the rest. Every call but the file download wraps its answer in Result.
- * The type inside is the one ServerApi returns: BaseResponse for JSON replies and Response<Unit>
- * for bodyless ones.
+ * implementation fills in the rest. Every call but the two file downloads wraps its answer in
+ * Result. The type inside is the one ServerApi returns: BaseResponse for JSON replies and
+ * Response<Unit> for bodyless ones.
  */
 package app.jalvorio.android.data.source.remote
 
@@ -69,10 +69,32 @@
     suspend fun deletePhoto(orderId: Long, id: Long): Result<Response<Unit>>
     suspend fun deleteProfilePhoto(): Result<Response<Unit>>
     /**
-     * The one call outside Result: the caller gets the raw nullable ResponseBody, which ServerApi
-     * streams rather than buffers, and the caller is responsible for closing it.
+     * Outside Result: the caller gets the raw nullable ResponseBody, which ServerApi streams
+     * rather than buffers, and the caller is responsible for closing it. downloadFileTo does both
+     * the copying and the closing.
      */
     suspend fun downloadFileWithDynamicUrl(fileUrl: String): ResponseBody?
+    /**
+     * Also outside Result: saves the download to destination and returns it, or returns null and
+     * writes nothing when there is no body. The bytes go to a ".part" file beside destination
+     * first, so a broken transfer throws and leaves destination as it was. The directory must
+     * exist, and the copy blocks, so call this off the main thread.
+     */
+    suspend fun downloadFileTo(fileUrl: String, destination: File): File? {
+        val body = downloadFileWithDynamicUrl(fileUrl) ?: return null
+        val partial = File(destination.path + ".part")
+        try {
+            body.use { source ->
+                partial.outputStream().use { target -> source.byteStream().copyTo(target) }
+            }
+            if (!partial.renameTo(destination)) {
+                throw FileSystemException(partial, destination, "Could not move the finished download")
+            }
+            return destination
+        } finally {
+            partial.delete()
+        }
+    }
     suspend fun getFeed(page: Int, perPage: Int): Result<BaseResponse<List<FeedItem>>>
     suspend fun getFeedItemFull(id: Long): Result<BaseResponse<FeedItem>>
     /**
